Failures on the helper threads of the receipt results tests are lost. When a service run through `runService` throws inside `onHandleIntent`, or the scanner's detector throws while `read` delivers frames, the exception dies with its thread. The test carries on as if the work had finished, and the default handler only prints a trace. The test then fails later on an unrelated wait or assertion, or passes when it should not. Such a failure should fail the test at the step that caused it, with the original exception as the cause, and a test should pin this down.

Two helpers in this test class do their work on a thread of their own. `runService` builds the IntentService and calls `onHandleIntent` by reflection inside a plain `new Thread(...)`, then polls `waitFor(type.getSimpleName(), () -> !worker.isAlive())` and idles the main looper. `read` starts a "camera" thread that calls `detector.deliverDetections(items)` once per frame, joins it, and idles the main looper. Both are right to move the work off the test thread, because that is how the system runs an IntentService and how a camera source feeds a detector. The weak spot is what happens when that work throws.

A thread that ends with an uncaught exception simply stops. `isAlive()` turns false, so the `waitFor` in `runService` is satisfied just as if the service had finished normally. The camera thread's `join()` also returns as usual. Neither helper looks at how the thread ended, so the exception goes to the default uncaught handler, which prints it and nothing more. JUnit only sees failures on the test thread, so the test cannot tell that the step went wrong.

Take `receivedSnapshot("Milk")` as an example. Suppose the stored receipt makes `SnapshotService.onHandleIntent` throw an IllegalStateException. Today the worker dies, `runService` returns after idling, and `receivedSnapshot` hands back the id. The next step, say `openScanner` or the `waitFor("the cancelled snapshot", ...)` in the claim timeout test, then fails for lack of a stored snapshot, after the full wait and with a message about the wrong thing. In `resultReachesTheOpenMainScreenFirst` the same throw shows up only as a timeout on "the analysed dialog". And if a later step happens to hold anyway, the test passes with the crash left in the log. Under the new lines the same throw fails `runService` at once with an AssertionError whose message starts "SnapshotService failed on its thread:" and whose cause is the exception as it left the thread. Since `ReflectionHelpers.callInstanceMethod` probably wraps what the target throws, the service's own IllegalStateException is probably one level deeper in the chain.

`read` has the same gap. If `deliverDetections` throws on the first of four frames in `theSelectedItemKeepsItsScanWhenARowAboveGoesAndFramesQueueUp`, the loop stops, `join()` returns, and the test goes on to wait for a scan POST that never comes. With the fix, `read` fails right after the join and names "camera" as the thread that failed.

I want one mechanism for both places rather than two copies of the same handler code. So I plan a small private static nested class, `Worker`. Its constructor takes a name and a body, creates the thread with that name, installs an uncaught exception handler that stores the throwable in an AtomicReference, and starts the thread. It exposes `isAlive()`, `join()` and `rethrowFailure()`, which throws an AssertionError carrying the name and the stored throwable as its cause. The class has to be static because `read` is static, and it has to live in this file because it serves only this test class.

I also considered a single helper method that starts the thread, waits and rethrows. The two call sites wait in different ways, though. `runService` waits through `waitFor`, which probably applies a timeout and may do other work while it polls, such as keeping the main looper moving. A service that needs the main thread while it works depends on that. `read` joins directly, and its comment promises that every frame is delivered and the thread joined before the main looper idles. One method would have to pick one style of waiting and change the other call site's behaviour. Keeping the wait at each call site and sharing only the capture and rethrow leaves the timing as it is.

Catching with a try/catch inside each lambda would also work. But it would have to catch Throwable in two bodies and move it out through a holder anyway, which is what the handler does once. The handler also catches Errors such as a failed assertion inside a body.

The handler runs on the dying thread before it terminates, so by the time `isAlive()` reads false or `join()` returns, the throwable is already stored. The AtomicReference makes the store visible to the test thread without more synchronisation. Naming the thread after the service's simple name or "camera" makes the printed message point at the step that broke.

In `runService` I check for the failure right after the wait and before idling the main looper. A crash in `onHandleIntent` is the real cause, and idling first could run posted work that fails for a secondary reason and hides it. In `read` the check goes between `join()` and the idle for the same reason. The successful path does not change at all: the same body runs on its own thread, the wait is the same, and the idle follows as before. Every existing test should run exactly as it does now when nothing throws.

The comments at both sites need a clause about the new behaviour. The `runService` comment still holds about reflection and running on its own thread, and gains that a throw there fails the test. The comment in `read` about joining before idling stays true, and gains that a throw from the detector fails the read.

Besides the class itself I need an import for `java.util.concurrent.atomic.AtomicReference` and static imports for `fail` and `assertSame` from JUnit's Assert, which the file already uses for its other checks. No other helper, call or expectation changes, and nothing the server records or the app stores is affected.

A test has to pin this down, because otherwise the fix could later slip back unnoticed. I would rather not depend on making a real service throw, since that would tie the test to app internals that have nothing to do with the point. The property is about the helper, so the test builds a `Worker` whose body throws a known IllegalStateException, joins it, and checks that `rethrowFailure()` throws an AssertionError whose cause is that same instance, using `assertSame`. If the failure were lost, `rethrowFailure()` would return normally, and the AssertionError from the `fail` call would be caught and then fail `assertSame` on its null cause.

Edge cases are few. A body that finishes normally leaves the reference null and `rethrowFailure()` does nothing. A body that throws more than once cannot happen, because the first uncaught throw ends the thread. And if a service hangs instead of throwing, `waitFor` still reports that as before.

@@ -54,13 +54,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 10: receipt results, claiming, barcode scanning and my receipts. */
@@ -333,6 +336,25 @@
         assertEquals(SnapshotHistory.ItemStatus.SCANNED, SnapshotHistoryController.findBySnapshotId(older).getItemStatus());
     }
 
+    /**
+     * Work that throws on a helper's own thread fails the test thread with that throw as the
+     * cause, instead of only being printed while the test carries on.
+     */
+    @Test
+    public void failuresOnHelperThreadsFailTheTest() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("Broken work");
+        Worker worker = new Worker("failing work", () -> {
+            throw thrown;
+        });
+        worker.join();
+        try {
+            worker.rethrowFailure();
+            fail("the failure on the worker thread was lost");
+        } catch (AssertionError expected) {
+            assertSame(thrown, expected.getCause());
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Posts a snapshot (route 200) as SendingImageService does after its upload; returns its id. */
@@ -375,11 +397,11 @@
         final Intent started = intent;
         final android.app.IntentService service = Robolectric.buildIntentService(type, started).create().get();
         // onHandleIntent is protected, so it is called by reflection, on its own thread as the
-        // system would.
-        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+        // system would. Anything it throws there fails the test here, before the looper idles.
+        Worker worker = new Worker(type.getSimpleName(), () -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
                 ReflectionHelpers.ClassParameter.from(Intent.class, started)));
-        worker.start();
         waitFor(type.getSimpleName(), () -> !worker.isAlive());
+        worker.rethrowFailure();
         // Idling afterwards runs any main-thread work the service posted, such as dialogs or list
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
@@ -414,14 +436,16 @@
         SparseArray<Barcode> items = new SparseArray<>();
         items.put(1, barcode);
         // Every frame is delivered and the thread joined before the main looper idles. So with
-        // frames greater than 1 all detections queue up before the screen handles the first.
-        Thread camera = new Thread(() -> {
+        // frames greater than 1 all detections queue up before the screen handles the first. A
+        // throw from the detector fails the read instead of leaving the remaining frames undelivered
+        // unnoticed.
+        Worker camera = new Worker("camera", () -> {
             for (int i = 0; i < frames; i++) {
                 detector.deliverDetections(items);
             }
         });
-        camera.start();
         camera.join();
+        camera.rethrowFailure();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -484,4 +508,39 @@
         }
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * A started thread that keeps what its body threw, so the test thread can fail with it. The
+     * thread dies with an uncaught throw either way; without this the failure is only printed.
+     */
+    private static final class Worker {
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Thread thread;
+        private final String name;
+
+        Worker(String name, Runnable body) {
+            this.name = name;
+            thread = new Thread(body, name);
+            // The handler runs on the dying thread before it ends, so the failure is stored by
+            // the time isAlive turns false or join returns.
+            thread.setUncaughtExceptionHandler((dead, error) -> failure.set(error));
+            thread.start();
+        }
+
+        boolean isAlive() {
+            return thread.isAlive();
+        }
+
+        void join() throws InterruptedException {
+            thread.join();
+        }
+
+        /** Fails with what the body threw, if it threw; does nothing after a normal end. */
+        void rethrowFailure() {
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError(name + " failed on its thread: " + error, error);
+            }
+        }
+    }
 }
